Backup send stops after the address is entered when no recovery email is stored

When no recovery email is stored and the user taps the backup option in the passcode settings, the dialog asks for an address. After the user enters a valid address and presses OK, the address is saved and the dialog closes, but no backup is sent. The user has to tap the backup option a second time to get the mail they asked for.

The backup option should finish the job it started. Once a valid address is entered there, the send should begin straight away and show its sending and completed states. Entering or changing the address through the change-email row should still just save it and close the dialog.

Today the backup click handler builds an `EmailHelper` and registers the fragment as its callback. It then branches on whether `m.tvEmail` holds any text. If the label is empty, it shows `enterEmailDialog` and calls `enableBackupEmail()`, and the `EmailHelper` it just built is never used. If the label holds an address, it sets that address on the helper, calls `sendPassWordNumberEmail()`, shows the dialog and switches it to `enableSendingAction()`.

The dialog has one listener, created in `initEvent`, and it serves both the change-email row and the backup option. Its `onClickOK` cannot tell which of the two opened it. For a successful entry that contains "@", it always saves the address, calls `showEmail()` and dismisses the dialog. That is correct for `changeEmail()`. It is a dead end for the backup path: the user asked for a backup, typed an address, and got a closed dialog with nothing sent. That is the gap to close.

The fix is to record why the dialog was opened. A private boolean field, `backupPending`, carries that. The backup handler sets it to true on the empty-label branch, just before it shows the dialog in backup-email mode. `changeEmail()` sets it to false before showing the dialog. Every open of the dialog therefore sets the flag for itself, so a value left behind by a dialog closed with the back button cannot leak into the next use.

The send itself moves into a private `sendBackup()` method. It creates the `EmailHelper`, sets the fragment as callback, sets the stored address, calls `sendPassWordNumberEmail()`, then shows the dialog and calls `enableSendingAction()`. This is the same sequence the non-empty branch runs today, in the same order. The non-empty branch now calls this method. `onClickOK` calls it too, after saving the address when `backupPending` is set. In that case it clears the flag first and leaves the dialog open instead of dismissing it. Calling `show()` on a dialog that is already showing should be harmless, because that is how an Android dialog behaves. Reusing one method keeps the two send paths from drifting apart, and a helper is no longer built on the branch that never sent anything.

I considered another route: dismiss the dialog after saving and call the backup handler again, so the now-filled label takes the sending branch. That depends on `showEmail()` having already filled `m.tvEmail`. It would also close and reopen the dialog, which looks like a flicker. Calling the shared send directly is clearer, and it reads the address from `DataShareReference`, where `saveEmail(s)` has just put it.

The other exits keep their behaviour and also clear the flag. These are the not-success branch of `onClickOK` and `onClickSkip`. The wrong-email branch deliberately leaves the flag alone. The dialog stays open for another try, and the backup should still follow when a valid address arrives.

Consider a user with no stored address who taps the backup option. Today, entering "ab" keeps the dialog in its wrong-email state. Then entering "a@b" stores "a@b", shows it under the change prompt, and closes the dialog, with no mail sent. Under the new lines, "ab" gives the same wrong-email state and the flag stays true. Then "a@b" stores and shows the address, sends the backup to "a@b", and leaves the dialog in its sending state. After that, `onSuccess` moves the dialog to `enableSendingComplete("a@b")`, because it reads the stored address that was just saved. `onFail` dismisses the dialog as before. Through the change-email row, "a@b" is saved and the dialog closes, exactly as today.

Several things stay as they are. `onSuccess`, `onFail`, `initData`, `onResume` and the lock-off guards that return early are untouched. The backup option still does nothing while the lock is off. The "@" check is unchanged, so this is not a stricter validation. The class comment at the top describes the backup send and the dialog's role, so it gets a sentence saying that the send follows once the backup option has collected an address. The comment above the backup branch is updated to match. The comment in `onClickOK` is extended to cover the new backup case, so it no longer claims that a valid entry always closes the dialog.

Nothing outside the fragment changes. `newInstance()` and the public request constant keep their names. The navigation code creates the fragment through `newInstance()`, and a drawer test only checks that the main content is a `SettingFragment`. Both are unaffected.

A test should pin down the cases that matter. Lock on and no stored email: tap backup, then OK with a valid address. The address should be stored and a send started, and the dialog should stay showing. Lock on and no stored email, OK with an address lacking "@": nothing should be stored or sent. Opening the change-email row and pressing OK with a valid address should store it and dismiss without sending. A skip after a backup prompt, followed by a change-email entry, should also not send.

@@ -5,7 +5,8 @@
  * card while the lock is off, and each option click returns early in that state. After the lock
  * screen returns, the new flag is broadcast as NavFragment.ACTION_CHANGE_SWITCH so the menu switch
  * matches. EnterEmailDialog collects the address, which DataShareReference stores, and EmailHelper
- * reports the send through onSuccess and onFail.
+ * reports the send through onSuccess and onFail. When the backup option has to ask for an address
+ * first, the send follows as soon as a valid one is saved.
  */
 package com.valsaro.diary.Fragments;
 
@@ -41,6 +42,11 @@
      * every handler that uses it assumes initEvent has run.
      */
     private EnterEmailDialog enterEmailDialog;
+    /**
+     * True while the dialog is collecting an address for the backup option, so that saving it
+     * starts the send. Set whenever the dialog is opened, cleared when it is closed or used.
+     */
+    private boolean backupPending;
 
     public static SettingFragment newInstance() {
 
@@ -89,13 +95,21 @@
             public void onClickOK(String s) {
                 // When the dialog reports no success, OK only closes it. Otherwise the address is
                 // saved only if it contains "@": "a@b" is stored and shown, while "ab" keeps the
-                // dialog open in its wrong-email state.
+                // dialog open in its wrong-email state. When the backup option opened the dialog,
+                // the saved address is used for the send at once and the dialog stays open in its
+                // sending state instead of closing.
                 if (!enterEmailDialog.isSuccess()) {
+                    backupPending = false;
                     enterEmailDialog.dismiss();
                 } else if (s.contains("@")) {
                     DataShareReference.saveEmail(s);
                     showEmail();
-                    enterEmailDialog.dismiss();
+                    if (backupPending) {
+                        backupPending = false;
+                        sendBackup();
+                    } else {
+                        enterEmailDialog.dismiss();
+                    }
                 } else {
                     enterEmailDialog.wrongEmail();
                 }
@@ -104,6 +118,7 @@
 
             @Override
             public void onClickSkip() {
+                backupPending = false;
                 enterEmailDialog.dismiss();
             }
         });
@@ -137,19 +152,17 @@
                 if (!PassWordObject.getInstance().isLock()) {
                     return;
                 } else {
-                    EmailHelper emailHelper = new EmailHelper(getContext());
-                    emailHelper.setEmailCallback(SettingFragment.this);
                     // An empty email label means no address is stored yet, so the dialog asks for
-                    // one first. Otherwise the send starts at once, and the dialog shows its
-                    // sending state until onSuccess or onFail.
+                    // one first and the send follows once a valid address is saved. Otherwise the
+                    // send starts at once, and the dialog shows its sending state until onSuccess
+                    // or onFail.
                     if (m.tvEmail.getText().length() == 0) {
+                        backupPending = true;
                         enterEmailDialog.show();
                         enterEmailDialog.enableBackupEmail();
                     } else {
-                        emailHelper.setEmail(DataShareReference.getEmail());
-                        emailHelper.sendPassWordNumberEmail();
-                        enterEmailDialog.show();
-                        enterEmailDialog.enableSendingAction();
+                        backupPending = false;
+                        sendBackup();
                     }
                 }
             }
@@ -166,7 +179,21 @@
         m.tvEmail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the passcode backup to the stored address and moves the dialog to its sending state
+     * until onSuccess or onFail.
+     */
+    private void sendBackup() {
+        EmailHelper emailHelper = new EmailHelper(getContext());
+        emailHelper.setEmailCallback(SettingFragment.this);
+        emailHelper.setEmail(DataShareReference.getEmail());
+        emailHelper.sendPassWordNumberEmail();
+        enterEmailDialog.show();
+        enterEmailDialog.enableSendingAction();
+    }
+
     private void changeEmail() {
+        backupPending = false;
         enterEmailDialog.show();
         enterEmailDialog.setEmailForDialog(DataShareReference.getEmail());
         enterEmailDialog.enableBackupEmail();
